When a saved custom filter is edited elsewhere in the app, the car list ignores it. The change receiver only understands "added" (1) and "removed" (2). Any other action code falls through without effect, so the filter text stays stale. If the edited filter is the one in use, the list keeps showing cars for criteria that no longer exist.

The list should also handle an "edited" change, using action code 3 with the same list and id extras:
- Always refresh the filter text.
- Start over from page 1 when the edited filter affects what is currently shown.
- Leave existing added and removed broadcasts behaving exactly as they do now.

Today `onReceive` reads the action code with a default of 2 and branches on `_action == 2` (removal) and `_action == 1` (addition). Anything else matches neither branch. That means no `updateCustomText`, no `resetPaging`, no reload. A sender that wants to report an edited filter (new name or new criteria) has no code it can use. Reusing 1 or 2 would be wrong: removal can reset `customId` to 0, and addition with a single-element list makes that element current. Neither is correct for an in-place edit.

The edit needs its own rule. If `activity.customId == _id`, the current filter's criteria have probably changed, so the cached and loaded pages are stale and the list must start over. The removal and addition paths both reload when `customId == 0`. That suggests 0 means a combined view over all filters, which an edit to any filter also changes, so that case reloads too. Any other edit only touches the label, so only the text is refreshed. If the list arrives null or empty, an edit makes no sense and I leave the state alone. Inventing a fallback like the removal path's `customId = -1` would wrongly discard the current selection.

Both existing branches already repeat the same reload sequence: `resetPaging`, `loadCachedCars`, `loadPage(1)`. The only difference is that the addition path gates the fetch on `activity.visible`. A third branch would make a third copy. So I pull the sequence into one private `reload(boolean onlyWhenVisible)` helper. The removal branch calls it with false and the addition branch with true, which keeps both behaviours exactly as they are. The addition's comment about fetching only while visible stays on the addition branch, and the helper describes it in general form.

For the edit branch I pass false, matching removal. An edit changes what the current results mean, and I would rather fetch fresh data than rely on something else reloading when the activity comes back. Whether anything reloads on resume still has to be checked in the activity. Until then, the unconditional fetch is the safe choice.

With three codes in play, bare 1 and 2 scattered through the dispatch get hard to read. I introduce private constants for added, removed and edited, and use them in the default, the comparisons and the new branch. The values stay 1 and 2, and the default stays removal, so a broadcast without an action code behaves as before. The codes are an in-app broadcast contract, and extending it with a new value changes nothing existing senders rely on. The inline comment that lists the codes gets updated to mention 3 and to say that unknown codes are still ignored.

Nothing else in the receiver needs to change. The selection broadcast is untouched. The activity constructs the receiver with `new CustomChangeReceiver(this)`, and that constructor stays as it is. The helper only calls members the receiver already uses: `resetPaging`, `loadCachedCars`, `loadPage` and `visible`. The file header still describes the behaviour correctly.

Two examples. First, suppose `customId` is 5 and a broadcast arrives with action 3, id 5 and a two-element list. Today nothing happens: the label shows the old name and the list shows cars for the old criteria. Under the new lines, the text is refreshed from the list, `_reloaded` becomes true, and paging resets, cached cars load and page 1 is fetched. Second, with `customId` still 5, an action-3 broadcast for id 7 refreshes only the text. Today it does nothing at all.

Tests should pin down the following:
- An action-1 broadcast with one filter still makes that filter current and fetches page 1 only while visible.
- An action-2 broadcast removing the current filter still sets `customId` to 0 and fetches page 1 even when not visible.
- A missing action code still behaves as removal.
- An action-3 broadcast for the current id reloads, including when the activity is not visible.
- An action-3 broadcast for another id with `customId` 0 also reloads.
- An action-3 broadcast for another id otherwise only updates the text.
- An action-3 broadcast with an empty list changes neither `customId` nor the text.

@@ -17,6 +17,10 @@
 
 	final NewCarListActivity activity;
 
+	private static final int ACTION_ADDED = 1;
+	private static final int ACTION_REMOVED = 2;
+	private static final int ACTION_EDITED = 3;
+
 	CustomChangeReceiver(NewCarListActivity activity) {
 		this.activity = activity;
 	}
@@ -29,10 +33,11 @@
 			List<CustomFilter> changedList = (List<CustomFilter>) i.getSerializableExtra("__extra_custom_list");
 			int _id = i.getIntExtra("__extra_custom_id", 0);
 			// The action code defaults to 2, so a broadcast without one is handled as a removal.
-			int _action = i.getIntExtra("__extra_custom_action", 2);
+			int _action = i.getIntExtra("__extra_custom_action", ACTION_REMOVED);
 			boolean _reloaded = false;
-			// 2: a filter was removed, 1: a filter was added
-			if (_action == 2) {
+			// 2: a filter was removed, 1: a filter was added, 3: a filter was edited;
+			// any other code is ignored
+			if (_action == ACTION_REMOVED) {
 				if (changedList != null && changedList.size() > 0) {
 					// If the current filter is removed, customId falls back to 0 and the list
 					// reloads. If customId is already 0 the list also reloads. Any other removal
@@ -45,16 +50,14 @@
 					}
 					activity.updateCustomText(changedList);
 					if (_reloaded) {
-						activity.resetPaging();
-						activity.loadCachedCars();
-						activity.loadPage(1);
+						reload(false);
 					}
 				} else {
 					// With no filters left, customId becomes -1 and nothing reloads.
 					activity.customId = -1;
 					activity.updateCustomText(null);
 				}
-			} else if (_action == 1) {
+			} else if (_action == ACTION_ADDED) {
 				// With several filters, only a customId of 0 triggers a reload; otherwise the
 				// first filter in the list becomes current.
 				if (changedList != null && changedList.size() > 1) {
@@ -68,12 +71,20 @@
 				}
 				activity.updateCustomText(changedList);
 				if (_reloaded) {
-					activity.resetPaging();
-					activity.loadCachedCars();
-					// After an addition, page 1 is fetched only while the activity is visible; the
-					// removal path fetches it regardless.
-					if (activity.visible) {
-						activity.loadPage(1);
+					// After an addition, page 1 is fetched only while the activity is visible.
+					reload(true);
+				}
+			} else if (_action == ACTION_EDITED) {
+				// An edited filter may have new criteria, so the list reloads when it is the
+				// current filter or when customId is 0. Any other edit only refreshes the text.
+				// Without any filters in the broadcast, nothing changes.
+				if (changedList != null && changedList.size() > 0) {
+					if (activity.customId == _id || activity.customId == 0) {
+						_reloaded = true;
+					}
+					activity.updateCustomText(changedList);
+					if (_reloaded) {
+						reload(false);
 					}
 				}
 			}
@@ -82,4 +93,16 @@
 			activity.selectCustom(_custom.id);
 		}
 	}
+
+	/*
+	 * Starts the list over: resets paging, shows the cached cars and fetches page 1. With
+	 * onlyWhenVisible set, the fetch is skipped while the activity is not visible.
+	 */
+	private void reload(boolean onlyWhenVisible) {
+		activity.resetPaging();
+		activity.loadCachedCars();
+		if (!onlyWhenVisible || activity.visible) {
+			activity.loadPage(1);
+		}
+	}
 }
